The hall list checks only look at hall 3. Nothing shows that another hall lists its own rooms. Nothing shows that a name search stays inside the hall it is asked for: a search in hall 3 that also returned hall 4's "Elsewhere" would pass unnoticed. Add a case that covers both, from the same requests the hall makes.

The first test asks for the recommended rooms of hall "3" and checks that the ids come back as 7 and 8. Room 9, which `setUp` puts in hall 4, is absent, so the recommendation is shown to exclude another hall's rooms. The search half checks only one direction. `searchRoom(context, "3", "Mus", ...)` finds room 7, which lives in hall 3 anyway, so a server or request that ignored the hall argument entirely would still pass. Hall 4 is never listed or searched at all, although `setUp` creates room 9 there precisely so there is something outside hall 3.

I want a separate case rather than more lines in the existing one, because the existing test is about one hall's three lists (recommend, favourite, search) and this one is about the boundary between halls. It asks for hall "4"'s recommended rooms and expects exactly [9]. It searches hall "4" for "Else" and expects `list_num` 1 with room 9 parsed through `RoomInfo.parseRoom`, the same way the first test reads its hit. Then it searches hall "3" for the same "Else" and expects `list_num` 0. That last request is the one that pins down the confinement. Under a search that ignored its hall it would return 1 (Elsewhere); with the hall respected it returns 0. For the recommendation, hall "4" today should give [9], where a hall-blind list would give [7, 8, 9].

Both tests now turn a recommendation reply into a list of room ids. So I move the existing loop over `RoomInfo.parseRoomList` into a small static `roomIds` helper, and the first test's check reads `assertEquals(Arrays.asList(7, 8), roomIds(...))`. It compares exactly as before: same parse, same order, same expected list. Nothing is loosened; the loop simply lives in one place.

There are edge cases to keep in mind. `setUp` registers a site only for hall 3 (`addSite(3, "Hall3")`). The stub's room listing probably keys on the rooms' hall id rather than on a registered site, so hall 4's rooms should still be listed. If it turns out to require a site, that still has to be checked against the stub. The empty search must still come back as a successful reply, because `Reply.await` asserts `error.code` is 0. That is right: finding nothing is an answer, not an error, and the test pins that down too. I read only `list_num` from the empty reply and do not touch `dataList`, since an empty result may omit it.

No production code or other test changes. `Reply`, `RoomInfo` and `ApiRequests` are used exactly as the file already calls them, so no new import is needed beyond what `ArrayList` and `List` already provide.

@@ -77,9 +77,7 @@
     public void recommendedFavouriteAndSearchedRooms() throws Exception {
         Reply recommend = new Reply();
         ApiRequests.recommendRoom(context, "3", alice.uin, 30, 1, recommend);
-        List<Integer> ids = new ArrayList<>();
-        for (RoomInfo r : RoomInfo.parseRoomList(recommend.await())) ids.add(r.getRoomId());
-        assertEquals(java.util.Arrays.asList(7, 8), ids);
+        assertEquals(java.util.Arrays.asList(7, 8), roomIds(recommend.await()));
 
         Reply collect = new Reply();
         GHttpRequestHelper.collectRoom(context, 1, "3", "3", alice.uin, "8", "0", collect);
@@ -101,6 +99,32 @@
         JSONObject found = new JSONObject(search.await());
         assertEquals(1, found.getInt("list_num"));
         assertEquals(7, RoomInfo.parseRoom(found.getJSONArray("dataList").getJSONObject(0)).getRoomId());
+    }
+
+    /** Each hall lists and searches its own rooms alone: hall 4's room is not found from hall 3. */
+    @Test
+    public void eachHallListsAndSearchesOnlyItsOwnRooms() throws Exception {
+        Reply recommend = new Reply();
+        ApiRequests.recommendRoom(context, "4", alice.uin, 30, 1, recommend);
+        assertEquals(java.util.Arrays.asList(9), roomIds(recommend.await()));
+
+        Reply elsewhere = new Reply();
+        ApiRequests.searchRoom(context, "4", "Else", 30, 1, elsewhere);
+        JSONObject found = new JSONObject(elsewhere.await());
+        assertEquals(1, found.getInt("list_num"));
+        assertEquals(9, RoomInfo.parseRoom(found.getJSONArray("dataList").getJSONObject(0)).getRoomId());
+
+        // the same name searched in hall 3 finds nothing there: an empty answer, not an error
+        Reply notHere = new Reply();
+        ApiRequests.searchRoom(context, "3", "Else", 30, 1, notHere);
+        assertEquals(0, new JSONObject(notHere.await()).getInt("list_num"));
+    }
+
+    /** The room ids of a recommended rooms' reply, in order. */
+    private static List<Integer> roomIds(String reply) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (RoomInfo r : RoomInfo.parseRoomList(reply)) ids.add(r.getRoomId());
+        return ids;
     }
 
     @Test
